When one of the shared screen checks fails, the failure says almost nothing. Every log check fails as a bare AssertionError with no message. A missing button or a missing dialog ends in a NullPointerException deep inside the helper. Nothing tells you which text was expected, what was actually logged, or which view or dialog was absent. Both screen tests rely on these checks, so every regression in the SDK wiring has to be debugged by hand. Failures should name what was expected and show the log or the missing piece. Passing runs should behave exactly as they do now.

The helper drives both test screens through the same sequence: SDK init, ad buttons, pay, an unknown product, and Back. Almost every check takes the form assertTrue(logs().contains(...)) or assertFalse(logs().contains(...)). JUnit's single-argument assertTrue and assertFalse throw an AssertionError with a null message. So when, say, the interstitial close callback never logs "插屏关闭回调\n", the report names only a line number in this helper. That line is shared by both screens. You then have to rerun with a debugger or print ShadowLog to learn what the SDK stub actually wrote. The expected text is right there in the call, and so is the full log through logs(). Neither reaches the failure report.

The non-assertion steps are just as opaque. screen.findViewById(id).performClick() assumes every id exists in the screen's layout. If a layout drops or renames test_show_float_icon, the failure is a NullPointerException inside the loop, and the report does not say which of the six ids was missing or which screen was being checked. answerDialog has the same weakness. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button) directly, so a click that never opened a dialog gives another NullPointerException. A dialog without the requested button does the same.

answerDialog has a subtler problem too. getLatestAlertDialog returns the most recently shown dialog even after it has been dismissed. checkButtons clicks test_show_video twice. If the second click stopped opening a dialog, the helper would press the negative button on the first, already dismissed video dialog. The report would then complain about the log, or the test might even pass, when the real fault is that no dialog appeared. The fix is to require the dialog to still be showing before answering it. Robolectric records a dialog as latest when it is shown, so every dialog the screens open now is showing at that point, and passing runs are unaffected.

I fix all of this with a few private helpers that sit beside the checks. assertLogged and assertNotLogged each read the log once and assert containment, exactly as the current calls do. On failure, the message states the expected or forbidden text and then the whole log. click looks the view up, asserts with assertNotNull that it exists, and names the screen's class and the id's resource entry name from getResources().getResourceEntryName(id). answerDialog asserts that a dialog exists, that it is still showing, and that it has the requested button before clicking. Each of those messages includes the button constant. The two isFinishing checks in checkBack get messages that say which half of the Back flow went wrong.

I considered switching to Hamcrest's assertThat(logs(), containsString(...)), which prints both sides by itself. The file uses only JUnit's Assert so far, though, and I would rather not pull in another matcher library for this. Hand-written messages also let me lay the log out line by line. That matters because the log strings are newline-joined and some expectations span several lines, such as the banner, native and float-icon block. I also kept logs() public and unchanged, so anything else that reads it still gets the same string with its trailing newline.

Here is how one failure changes. Suppose the interstitial callback is broken. Today the report is java.lang.AssertionError with no message, pointing into checkButtons. With the helpers, the report reads "expected the log to contain:" followed by "插屏关闭回调" on its own line, then "but the log was:" followed by every logged line. The reader sees at once that, for example, "showFloatIcon 0.5,0.5" and "hideFloatIcon" arrived but the close callback did not. Now suppose the layout loses test_pay. Today that is a NullPointerException in checkPay. With the helpers, the message is the screen's class name followed by "has no view test_pay".

No check gets weaker. Every contains expectation keeps its exact string. That includes the newline-sensitive ones such as "不存在该商品\norder consumed: order-", which still pins the order of the two log lines. The negative checks in checkPay still forbid "下发测试道具" and "确定完成订单" before the paid answer is armed. The only new conditions are the view, dialog and button lookups and the showing check. Each of the lookups used to fail anyway, as a crash. The is-showing check is a genuine sharpening, because it closes the stale-dialog gap.

Callers notice a difference only when something fails. checkScreen keeps its signature, and both screen tests still call it with their activity. answerDialog keeps its public signature, but a missing dialog now fails with a descriptive AssertionError instead of a NullPointerException. The static import block needs assertNotNull, and click needs android.view.View.

There is no separate test to write for a test helper. The helpers are pinned by the two screen tests still passing unchanged. I will confirm the new messages by reading them once against the format described above, so that a failing run shows both the expectation and the complete log.

@@ -1,11 +1,13 @@
 package com.lt.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dct.sdk.R;
 import com.lt.sdk.base.model.PayParams;
@@ -24,13 +26,41 @@
     }
 
     public static void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an open dialog to answer with button " + button, dialog);
+        assertTrue("the latest dialog is no longer showing, cannot answer it with button " + button,
+                dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the open dialog has no button " + button, view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails with the expected text and the whole log when the log does not contain the text. */
+    private static void assertLogged(String expected) {
+        String logs = logs();
+        assertTrue("expected the log to contain:\n" + expected + "\nbut the log was:\n" + logs,
+                logs.contains(expected));
+    }
+
+    /** Fails with the unexpected text and the whole log when the log contains the text. */
+    private static void assertNotLogged(String unexpected) {
+        String logs = logs();
+        assertFalse("expected the log not to contain:\n" + unexpected + "\nbut the log was:\n" + logs,
+                logs.contains(unexpected));
+    }
+
+    /** Clicks the view, failing with the screen and the view's name when the screen lacks it. */
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getName() + " has no view " + screen.getResources().getResourceEntryName(id),
+                view);
+        view.performClick();
     }
 
     /** Opening the screen initializes the SDK, and its buttons, Pay and Back reach it. */
     public static void checkScreen(Activity screen) {
-        assertTrue(logs().contains("initSDK " + screen.getClass().getName()));
+        assertLogged("initSDK " + screen.getClass().getName());
         checkButtons(screen);
         checkPay(screen);
         checkPaidUnknownProductIsConsumed();
@@ -41,30 +71,30 @@
     private static void checkButtons(Activity screen) {
         for (int id : new int[] {R.id.test_show_banner, R.id.test_hide_banner, R.id.test_show_native_big,
                 R.id.test_hide_native_big, R.id.test_show_float_icon, R.id.test_hide_float_icon}) {
-            screen.findViewById(id).performClick();
+            click(screen, id);
         }
-        assertTrue(logs().contains("showBanner 0\nhideBanner\nshowNativeBig\nhideNativeBig\n"
-                + "showFloatIcon 0.5,0.5\nhideFloatIcon\n"));
-        screen.findViewById(R.id.test_show_inters).performClick();
+        assertLogged("showBanner 0\nhideBanner\nshowNativeBig\nhideNativeBig\n"
+                + "showFloatIcon 0.5,0.5\nhideFloatIcon\n");
+        click(screen, R.id.test_show_inters);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(logs().contains("插屏关闭回调\n"));
-        screen.findViewById(R.id.test_show_video).performClick();
+        assertLogged("插屏关闭回调\n");
+        click(screen, R.id.test_show_video);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(logs().contains("视频广告回调 true\n"));
-        screen.findViewById(R.id.test_show_video).performClick();
+        assertLogged("视频广告回调 true\n");
+        click(screen, R.id.test_show_video);
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(logs().contains("视频广告回调 false\n"));
+        assertLogged("视频广告回调 false\n");
     }
 
     /** Unpaid grants and consumes nothing; paid grants the test product and consumes its order. */
     private static void checkPay(Activity screen) {
-        screen.findViewById(R.id.test_pay).performClick();
-        assertFalse(logs().contains("下发测试道具"));
-        assertFalse(logs().contains("确定完成订单"));
+        click(screen, R.id.test_pay);
+        assertNotLogged("下发测试道具");
+        assertNotLogged("确定完成订单");
         SDKPlatform.getInstance().answerNextPayPaid();
-        screen.findViewById(R.id.test_pay).performClick();
-        assertTrue(logs().contains("下发测试道具\n"));
-        assertTrue(logs().contains("order consumed: order-"));
+        click(screen, R.id.test_pay);
+        assertLogged("下发测试道具\n");
+        assertLogged("order consumed: order-");
     }
 
     /** A paid product that the game does not know is still consumed. */
@@ -73,14 +103,16 @@
         params.setProductId("unknownProductId");
         SDKPlatform.getInstance().answerNextPayPaid();
         SDKPlatform.getInstance().pay(params);
-        assertTrue(logs().contains("不存在该商品\norder consumed: order-"));
+        assertLogged("不存在该商品\norder consumed: order-");
     }
 
     /** Back opens the exit dialog, and confirming it finishes the screen. */
     private static void checkBack(Activity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
+        assertFalse(screen.getClass().getName() + " finished on Back before the exit dialog was answered",
+                screen.isFinishing());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getName() + " did not finish after the exit dialog was confirmed",
+                screen.isFinishing());
     }
 }
